Switching the select flag of the collection list while it is on screen does not work today. setSelect only stores the value, and the flag reaches a row only when its view is built, so existing rows keep the old state and a scrolled list can show both states at once. Calling setSelect with a different value should refresh the list so that every row matches it, however often it is toggled; calling it with the current value should do nothing. Each storetype must still get the same kind of view. The adapter's reported view type number may change.

The flag has exactly one way into a row: the second constructor argument in onCreateViewHolder. setSelect assigns the field and stops there. Nothing asks the RecyclerView to draw again, so the rows on screen stay as they are, and the comment above the method openly says that existing views keep the flag they were built with. For a screen that wants to turn selection on and off over a loaded list, that makes the setter useful only before the first rows appear.

The missing refresh is only half of the cause. The other half is getItemViewType, which returns the storetype as it is. RecyclerView keeps recycled holders by view type and hands one back whenever the type matches. Two link views, one built with true and one with false, both count as type 0, so they are interchangeable to it. Merely adding a notifyDataSetChanged call to setSelect would rebind the old views and leave them with the old flag.

A concrete case shows it. Take a voice entry, storetype 3, bound while isSelect is true. Its type is 3 and its view is built with true. After setSelect(false) the type is still 3, so even a full refresh can pick up that same holder, and the row keeps showing true. Scroll far enough for a new voice view to be needed and that one is built with false, which is how the list ends up mixed.

The most direct cure would be to tell each view about the new flag when it is bound. That needs a setter on all six view classes, each of which would have to redo whatever its constructor does with the flag. What this adapter relies on is only the constructor argument, so I would be widening six other classes to solve a problem that lives in how this one labels its rows. Emptying the recycled view pool from setSelect is another possibility, but the adapter would need a handle on the RecyclerView, and it would throw away views that become useful again at the next toggle.

So I make the flag part of the view type. The type becomes the storetype shifted left by one bit, with the lowest bit set when isSelect is true. For the voice entry this gives 7 with the flag on and 6 with it off. After a switch the RecyclerView asks for type 6, finds no holder of that type at first, and calls onCreateViewHolder, which builds a voice view with false. The old holders remain filed under 7 and can serve again when the flag goes back.

onCreateViewHolder then has to take the type apart: shifting right gives the storetype for the switch, and the lowest bit gives the flag for the constructors. I read the flag from the type and not from the isSelect field, because the holder is going to be stored under that type. If the two ever differed, a view built from the field would sit in the pool under the wrong label, which is the very mix-up I want to get rid of.

The mapping from storetype to view class must not move. The case labels stay storetype values because the switch now runs on the decoded number. Storetype 4 with the flag on becomes 9, decodes to 4, has no case and lands on the text view, just as type 4 does at present. A negative storetype also survives, since the right shift keeps the sign: -1 with the flag off becomes -2 and decodes to -1, and with the flag on it stays -1, the same number as now.

In setSelect I return early when the value is unchanged. The flag starts as true, so a screen that calls setSelect(true) during setup should not cause a redraw. When the value does change, I use notifyDataSetChanged and not a ranged notification. The views get hold of the live list; the link and text views, for instance, have a delStore method that takes the adapter, the list and the bean. A ranged notification depends on the item count being in step with what the RecyclerView last saw, and a full one does not.

Two things become noticeable to callers. A changed flag now triggers a redraw, and the rows get views of the other type, so anything a row view holds only in itself, such as a voice entry that is playing, probably does not carry over. The switch should also happen from ordinary UI code such as a button handler, because RecyclerView refuses notifications while it is computing a layout.

The number returned by getItemViewType changes too. With the flag on, storetype 1 now reports 3, and anyone who read that as a storetype would take it for a voice entry. Probably only the RecyclerView itself asks for it, since a bean gives its storetype directly, but it still has to be checked that none of the row views calls it on the adapter they are handed.

isSelect is a public field, and I leave it public because other code may read or write it. A direct write cannot trigger a refresh, yet it is no longer harmful in the long run: the next time a row's type is asked for, the new flag is in it. I say on the field that setSelect is the way to change it, and I bring the file header and the setter's comment in line, since both describe the old limitation.

A test should pin the behaviour at the type level. For the same storetype, getItemViewType must differ between the two flag values and must return to its first value after two switches. For storetypes 0 to 7, onCreateViewHolder given the reported type must build the same view class under either flag. An observer registered on the adapter should see one change when setSelect receives a new value and none when it receives the current one.

@@ -1,9 +1,10 @@
 /*
- * Shows saved collection entries with one custom view class per storetype. getItemViewType returns
- * the storetype as it is, and onCreateViewHolder maps 0, 1, 2, 3 and 5 to link, image, video,
- * voice and location views, 6 and any other value to the text view. isSelect reaches a view only
- * when it is constructed, so changing it affects only views created afterwards. Binding hands each
- * view the adapter, the whole live list and its bean through setData.
+ * Shows saved collection entries with one custom view class per storetype. getItemViewType packs
+ * the storetype and the isSelect flag into one number, and onCreateViewHolder unpacks it and maps
+ * storetype 0, 1, 2, 3 and 5 to link, image, video, voice and location views, 6 and any other
+ * value to the text view. isSelect reaches a view only when it is constructed, so the two flag
+ * values have separate view types and a row is never given a view built with the other one.
+ * Binding hands each view the adapter, the whole live list and its bean through setData.
  */
 package com.dalsalin.user.adapter;
 
@@ -32,18 +33,34 @@
  */
 public class MyNewCollectionAdapter extends RecyclerView.Adapter<MyNewCollectionAdapter.ViewHolder> {
     /**
+     * A view type is the storetype shifted left by STORETYPE_SHIFT, with SELECT_FLAG set in the
+     * freed lowest bit when the row's view is built with isSelect true.
+     */
+    private static final int STORETYPE_SHIFT = 1;
+    private static final int SELECT_FLAG = 1;
+
+    /**
      * Optional; when null, rows are bound with no click or long-click handlers.
      */
     protected OnItemClickListener<CollectionBean> listener;
     private List<CollectionBean> list = new ArrayList<>();
+    /**
+     * Change it through setSelect; a direct write redraws nothing by itself.
+     */
     public boolean isSelect = true;//传给各条目视图的选择状态
 
     /**
-     * Read only in onCreateViewHolder, so views that already exist keep the flag they were built
-     * with.
+     * Switches the select state of the whole list, rows on screen included. Does nothing when the
+     * value is already set. Call it on the UI thread, outside of a layout pass.
      */
     public void setSelect(boolean select) {
+        if (isSelect == select) {
+            return;
+        }
         isSelect = select;
+        // Every row now reports another view type, so the redraw swaps the views instead of
+        // rebinding those built with the old flag.
+        notifyDataSetChanged();
     }
 
     public Activity activity;
@@ -56,29 +73,33 @@
     @Override
     public MyNewCollectionAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LinearLayout view;
+        // The flag is taken from the view type, not from the field, because the holder is recycled
+        // under this type and has to match it.
+        final int storetype = viewType >> STORETYPE_SHIFT;
+        final boolean select = (viewType & SELECT_FLAG) != 0;
         // Keys are storetype values; e.g. storetype 4 or 7 has no case and falls to the text view,
         // the same as 6.
-        switch (viewType) {
+        switch (storetype) {
             case 0:
-                view = new CollectionLinkView(activity, isSelect);
+                view = new CollectionLinkView(activity, select);
                 break;
             case 1:
-                view = new CollectionImageView(activity, isSelect);
+                view = new CollectionImageView(activity, select);
                 break;
             case 2:
-                view = new CollectionVideoView(activity, isSelect);
+                view = new CollectionVideoView(activity, select);
                 break;
             case 3:
-                view = new CollectionVoiceView(activity, isSelect);
+                view = new CollectionVoiceView(activity, select);
                 break;
             case 5:
-                view = new CollectionLocationView(activity, isSelect);
+                view = new CollectionLocationView(activity, select);
                 break;
             case 6:
-                view = new CollectionTxtView(activity, isSelect);
+                view = new CollectionTxtView(activity, select);
                 break;
             default:
-                view = new CollectionTxtView(activity, isSelect);
+                view = new CollectionTxtView(activity, select);
                 break;
         }
         ViewHolder viewHolder = new ViewHolder(view);
@@ -130,8 +151,11 @@
 
     @Override
     public int getItemViewType(int position) {
-        //根据storetype类型返回
-        return list.get(position).getStoretype();
+        //根据storetype类型和选择状态返回
+        // Not a plain storetype: e.g. storetype 3 gives 7 with isSelect true and 6 with false.
+        final int storetype = list.get(position).getStoretype();
+        final int selectFlag = isSelect ? SELECT_FLAG : 0;
+        return (storetype << STORETYPE_SHIFT) | selectFlag;
     }
 
     /**
